get(id) answers from the cache only while an item is younger than maxStaleness. When the network then fails, it throws even though an older copy is still in the cache. Callers that would rather show that copy have to write the fallback themselves around every call.

Writes that do not read the item back, such as updateWithoutReFetchData and deleteEntity, leave the cached item counted as fresh. After one of them, get() keeps answering the old data until maxStaleness runs out.

The manager should do three things:
- let callers opt in, with their own policy, to receiving the stale copy when a load fails;
- mark items changed this way as stale;
- let callers ask how old an item is, or use their own freshness limit for one call.
</reasoning_effort>

Today the manager keeps two things per item. The cache holds the object, and mStalenessMap holds the time it was loaded. isFresh(id) subtracts the stored time (0 when there is none) from the current time. It counts the item fresh only when the age is at least 0 and below mMaxStaleness. get(id) answers from the cache when the item is fresh and the cache has it; otherwise it calls getFromRemote(id). Any RestException there becomes a DataLoadException thrown to the caller. No path answers an item that is in the cache but no longer fresh.

That gap already shows in the program. Works loading catches the failure and answers getFromCacheSafe(worksId), rethrowing when that is null. This is exactly the "older copy rather than an error" behaviour, written by hand at the call site. Every other screen that wants it would have to copy the pattern.

The second weakness is in the write paths.
- `updateWithoutReFetchData(id, params)` puts the change and drops the answer. Only the comment on the overload without an id says the cached item is left as it was. The cache still holds the pre-change object and the staleness entry still carries the old load time.
- `updateWithoutReFetchData(params)` behaves the same way for the resource itself.
- `deleteEntity(params)` and `deleteEntityWithResponse()` delete the resource itself and touch neither map.

Take maxStaleness 60000 and item 7 loaded at t=0. After `updateWithoutReFetchData(7, p)` at t=10000, a `get(7)` at t=20000 computes age 20000, which is below 60000. It answers the pre-change copy. That stays true for another 40 seconds.

For the writes, I mark staleness rather than delete from the cache. deleteFromCache would also drop the object, and then a failing network could not fall back to anything. Removing only the staleness entry makes the next get(id) go to the network, and keeps the copy for getFromCache() and for the fallback. I name these operations `markStale(id)` and `markAllStale()` and make them public. Callers who learn of a change some other way, such as a push message, can use them too.

In the same example, the staleness entry for 7 is gone after the update. At t=20000, isFresh sees no load time, computes the age as the whole current time, and finds it not below 60000. get(7) therefore loads from the network.

The writes to the resource itself cannot tell which cached items they touched. So `updateWithoutReFetchData(params)`, `deleteEntity(params)` and `deleteEntityWithResponse()` mark every item stale. deleteWithParam goes through deleteEntity, so it gets this too. Marking happens only after the request succeeds; a failed write leaves the bookkeeping alone. Clearing the map is cheap and conservative: the worst case is an extra network load.

The lister is built with the same mStalenessMap. So markAllStale probably also makes lists reload next time. That is what I want after a write to the whole resource, but it has to be checked against DefaultLister.

postOnly stays as it is. It usually creates something new, which makes no existing item outdated. The sub-manager built for a single post has its own map anyway.

For the fallback, a plain boolean would be too blunt. A failure that means the item is gone on the server should not be covered up with its old copy. This class only sees a DataLoadException and does not know how the rest layer reports statuses. So the decision belongs to the caller, through a small nested interface. It receives the id, the stale copy and the cause, and answers whether to serve the copy. Setting null, the default, keeps today's behaviour. For callers who simply want any copy over any error, `serveStaleOnError(true)` installs an accept-everything policy. The policy is written as an anonymous class, because the file does not otherwise rely on lambdas.

The fallback lives only in get(id), not in getFromRemote. EssayRepo calls getFromRemote precisely to force the network, and a silent cached answer there would defeat it. I say so in that method's comment. The fallback runs only when the policy is set, the cache still holds a copy, and the policy accepts it. In every other case the original DataLoadException is rethrown unchanged, so existing catch blocks see the same exception object.

One edge: getFromRemote can also throw when addToCache fails after a successful load. The fallback then asks getFromCacheSafe, which returns null when the cache itself fails. The original error is then rethrown, which is acceptable.

Second example: serveStaleOnError(true), maxStaleness 60000, item 7 cached at t=0, and get(7) at t=90000 with the network down. Today the age of 90000 sends it to the network and the failure is thrown. With the change, the failure is caught, the cached item 7 is found, the policy accepts, and the old item 7 is returned. The staleness entry is not refreshed by serving it, so the next get(7) tries the network again. With no policy set, the same call still throws.

Per-call freshness comes from overloads. `get(id, maxStaleness)` carries the logic, and `get(id)` delegates with mMaxStaleness, so existing callers get exactly what they get today. `isCacheStaled(item, maxStaleness)` sits next to the one-argument form that MineRepo uses. isFresh keeps its formula exactly, only with the limit as a parameter. In particular, a missing entry still counts as age "now". With an enormous limit such as Long.MAX_VALUE, an unknown item therefore still counts as fresh, as it does today.

`getCacheAge(id)` is meant for display ("updated 3 minutes ago"). It answers -1 when there is no load time, which includes items marked stale. Otherwise it answers the elapsed milliseconds clamped at 0, so a clock set back cannot be mistaken for -1. I also add getters for maxStaleness and the policy, and update the class comment. Its claim that every failure reaches the caller is no longer true once a fallback is set, and it should describe the stale marking of the writes.

Tests should pin these down:
- `updateWithoutReFetchData(id, …)` followed by get(id) within maxStaleness hits the network, while getFromCache(id) still answers the old copy;
- the resource-level writes clear every staleness entry and only on success;
- get(id) with the network failing throws the same exception object when no policy is set, or the policy returns false, or the cache is empty;
- with an accepting policy, get(id) answers the cached copy;
- getFromRemote never falls back;
- getCacheAge answers -1 before loading and after markStale;
- get(id, 0) always goes to the network, since no age is below 0.

@@ -17,14 +17,34 @@
 /**
  * One resource of the API (such as "works") and a cache of its items by id. get() answers from
  * the cache while an item is younger than maxStaleness, else from the network; every failure
- * reaches the caller as a DataLoadException.
+ * reaches the caller as a DataLoadException, unless a stale fallback is set: then get(id) may
+ * answer the older cached copy of an item the network could not load.
+ * <p>
+ * Writes that do not read the item back (updateWithoutReFetchData, deleteEntity,
+ * deleteEntityWithResponse) mark what they changed as stale, so the next get() goes to the
+ * network again; the stale copy stays in the cache for the fallback.
  */
 public class BaseManager<T extends Identifiable> {
+
+    /**
+     * Decides whether get(id) answers the stale cached copy of an item after the network failed.
+     */
+    public interface StaleFallback<T> {
+        /**
+         * @param id    the id asked for
+         * @param stale the cached copy, never null
+         * @param cause the failure of the network load
+         * @return true to answer stale, false to throw cause
+         */
+        boolean accept(Object id, T stale, DataLoadException cause);
+    }
+
     protected RestClient<T> mRestClient;
     protected final Class<T> mType;
     protected Cache<T> mCache = new MemoryCache<>();
     protected final Map<Object, Long> mStalenessMap = Collections.synchronizedMap(new HashMap<>());
     protected long mMaxStaleness = 0;
+    protected StaleFallback<T> mStaleFallback;
 
     public BaseManager(String restPath, Class<T> type) {
         this(new RestClient<>(restPath, type), type);
@@ -76,6 +96,39 @@
     public BaseManager<T> maxStaleness(long maxStaleness) {
         mMaxStaleness = maxStaleness;
         return this;
+    }
+
+    public long getMaxStaleness() {
+        return mMaxStaleness;
+    }
+
+    /**
+     * Lets get(id) answer the stale cached copy of an item when the network fails and the
+     * fallback accepts it. Null (the default) turns the fallback off: every failure is thrown.
+     */
+    public BaseManager<T> staleFallback(StaleFallback<T> fallback) {
+        mStaleFallback = fallback;
+        return this;
+    }
+
+    /**
+     * With true, get(id) answers the stale cached copy of an item after any failure of the
+     * network; with false, every failure is thrown.
+     */
+    public BaseManager<T> serveStaleOnError(boolean serveStale) {
+        if (!serveStale) {
+            return staleFallback(null);
+        }
+        return staleFallback(new StaleFallback<T>() {
+            @Override
+            public boolean accept(Object id, T stale, DataLoadException cause) {
+                return true;
+            }
+        });
+    }
+
+    public StaleFallback<T> getStaleFallback() {
+        return mStaleFallback;
     }
 
     public BaseManager<T> version(int version) {
@@ -132,16 +185,36 @@
     // ---- cache
 
     private boolean isFresh(Object id) {
+        return isFresh(id, mMaxStaleness);
+    }
+
+    private boolean isFresh(Object id, long maxStaleness) {
         Long loadedAt = mStalenessMap.get(id);
         long age = System.currentTimeMillis() - (loadedAt == null ? 0 : loadedAt);
-        return age >= 0 && age < mMaxStaleness;
+        return age >= 0 && age < maxStaleness;
     }
 
     /**
      * Whether the item is missing or was loaded longer than maxStaleness ago.
      */
     public boolean isCacheStaled(T item) {
-        return item == null || !isFresh(item.getId());
+        return isCacheStaled(item, mMaxStaleness);
+    }
+
+    /**
+     * Whether the item is missing or was loaded longer than the given milliseconds ago.
+     */
+    public boolean isCacheStaled(T item, long maxStaleness) {
+        return item == null || !isFresh(item.getId(), maxStaleness);
+    }
+
+    /**
+     * Milliseconds since the item with this id was loaded, or -1 when it never was or has been
+     * marked stale since.
+     */
+    public long getCacheAge(Object id) {
+        Long loadedAt = mStalenessMap.get(id);
+        return loadedAt == null ? -1 : Math.max(0, System.currentTimeMillis() - loadedAt);
     }
 
     /**
@@ -187,19 +260,66 @@
         }
     }
 
+    /**
+     * Makes get(id) go to the network for this id next time. The cached copy is kept, so
+     * getFromCache() still answers it and a stale fallback may still serve it.
+     */
+    public void markStale(Object id) {
+        mStalenessMap.remove(id);
+    }
+
+    /**
+     * As markStale(id) for every item of this manager.
+     */
+    public void markAllStale() {
+        mStalenessMap.clear();
+    }
+
     // ---- requests
 
     /**
      * From the cache while the item is fresh, else from the network.
      */
     public T get(Object id) throws DataLoadException {
-        if (isFresh(id)) {
+        return get(id, mMaxStaleness);
+    }
+
+    /**
+     * From the cache while the item was loaded less than maxStaleness milliseconds ago, else from
+     * the network. When the network fails and a stale fallback is set, the older cached copy is
+     * answered if the fallback accepts it; otherwise the failure is thrown.
+     */
+    public T get(Object id, long maxStaleness) throws DataLoadException {
+        if (isFresh(id, maxStaleness)) {
             T cached = getFromCacheSafe(id);
             if (cached != null) {
                 return cached;
             }
         }
-        return getFromRemote(id);
+        try {
+            return getFromRemote(id);
+        } catch (DataLoadException e) {
+            T stale = getStaleFallbackFor(id, e);
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
+    }
+
+    /**
+     * The cached copy when a stale fallback is set and accepts it, else null.
+     */
+    private T getStaleFallbackFor(Object id, DataLoadException cause) {
+        StaleFallback<T> fallback = mStaleFallback;
+        if (fallback == null) {
+            return null;
+        }
+        T stale = getFromCacheSafe(id);
+        if (stale == null) {
+            return null;
+        }
+        return fallback.accept(id, stale, cause) ? stale : null;
     }
 
     /**
@@ -221,7 +341,7 @@
 
     /**
      * The item with this id from the network (the resource itself for null); it replaces the
-     * cached one.
+     * cached one. It never answers from the cache, whatever the stale fallback.
      */
     public T getFromRemote(Object id) throws DataLoadException {
         try {
@@ -305,7 +425,8 @@
     }
 
     /**
-     * Sends the change and drops the answer: the cached item is left as it was.
+     * Sends the change to the resource itself and drops the answer. Not knowing which cached items
+     * the change touched, it marks all of them stale; their copies stay in the cache.
      */
     public void updateWithoutReFetchData(RequestParam<?> params) throws DataLoadException {
         try {
@@ -313,14 +434,20 @@
         } catch (RestException e) {
             throw new DataLoadException(e);
         }
-    }
-
+        markAllStale();
+    }
+
+    /**
+     * Sends the change to the item with this id and drops the answer; the cached copy is kept but
+     * marked stale, so the next get(id) loads the changed item.
+     */
     public void updateWithoutReFetchData(Object id, RequestParam<?> params) throws DataLoadException {
         try {
             mRestClient.getSubClientWithId(id, String.class).put(params);
         } catch (RestException e) {
             throw new DataLoadException(e);
         }
+        markStale(id);
     }
 
     /**
@@ -336,7 +463,7 @@
     }
 
     /**
-     * Deletes the resource itself.
+     * Deletes the resource itself and marks every cached item stale.
      */
     public void deleteEntity() throws DataLoadException {
         deleteEntity(null);
@@ -348,17 +475,22 @@
         } catch (RestException e) {
             throw new DataLoadException(e);
         }
-    }
-
-    /**
-     * Deletes the resource itself and reads the item the server answers with.
+        markAllStale();
+    }
+
+    /**
+     * Deletes the resource itself and reads the item the server answers with; every cached item
+     * is marked stale.
      */
     public T deleteEntityWithResponse() throws DataLoadException {
-        try {
-            return mRestClient.delete(null);
-        } catch (RestException e) {
-            throw new DataLoadException(e);
-        }
+        T result;
+        try {
+            result = mRestClient.delete(null);
+        } catch (RestException e) {
+            throw new DataLoadException(e);
+        }
+        markAllStale();
+        return result;
     }
 
     /**
